When the icon text and its bar draw wrongly, the composable gives us nothing to go on. We can't tell whether a pass drew the content or skipped it, or which inputs drove that. A bar value outside 0..1 is clamped silently, a caller's modifier is ignored silently, and a missing applier fails without context. Please make these cases, and a pass that ends without a restart scope, visible in the device log. Routine output must stay off unless debug logging is enabled for this class; the applier failure should always be logged. Never log the icon text, and leave drawing, skipping and exceptions unchanged.

The method makes one decision that matters more than any other: whether to emit the outer box, the banner and the bar, or to take the skip branch. That decision hangs on `composer2.changedAt`, fed with bit 0 of the mask and with the comparison of `i & 0x93` against 146. None of this leaves a trace. If someone sees a stale bar, they can't tell from the log whether the method ran and skipped, ran and composed with an old value, or was never called at all.

Three smaller silences sit beside it. The bar's value goes through `v7e.b(value, 0.0F, 1.0F)`, so a caller that computes a wrong ratio gets a full or empty bar and no hint that the input was bad. On the composing branch `base` becomes `Modifier.Companion.a`, and the background is built from that, so the caller's `modifier` plays no part in the layout. And if `applier` is null, the code calls `mx2.b()` and then `throw null`, which by itself is a `NullPointerException` with no message.

I take `android.util.Log` for this, since this is an Android app drawing with Compose and the device log is where someone chasing a layout problem looks first. The choice that needs care is volume. A composable can run on every frame while a value animates, so an unconditional line per pass would bury everything else. I therefore look up `Log.isLoggable(TAG, Log.DEBUG)` once per call, keep the result in a local, and put every routine line behind it. With Android's default level the answer is false, so the normal cost is one lookup and a few branches, with no strings built.

The out-of-range warning deserves a second thought, because a warning normally earns the right to be always on. Here I keep it behind the same switch. An animation that overshoots slightly would produce a warning for every composed frame, and remembering the last reported value would need static mutable state in a class that can serve several cards at once. The switch is simpler and good enough, since somebody investigating a bar will turn it on anyway. I still use the warning level, so the line stands out among the debug ones.

The applier failure is the exception. It ends the composition, happens at most once per pass and can't flood anything, so I log it as an error regardless of the switch. The line goes before `mx2.b()`, because whether that call throws on its own still has to be checked, and a line placed after it might never run. The call and the `throw null` remain, so the exception that reaches the outside is whatever it is today. The message carries the mask, which at least tells whether the failing pass came with bit 0 set.

For the decision itself I give the comparison a name, `inputsChanged`, and pass that to `changedAt`. The expression is the same and so is the argument; the point is that the log reports the very boolean the composer received, not a second copy of the formula that could drift. `changedAt` must still be called exactly once, because it belongs to the composer and I can't assume it is free of side effects. For that reason the outcome is logged inside each branch rather than by asking again beforehand.

Take a pass with a value of 1.3, a caller mask of 0 and a computed mask of 0x1a4. Here `i & 0x93` is 128, which differs from 146, so the second argument is true. Today, if the composer goes ahead, the bar is drawn at the clamped 1.0 and nothing is recorded. With the switch on, the log then reads `composing: value=1.3, changed=0x0, mask=0x1a4, bit0=0, inputsChanged=true`, followed by a warning that 1.3 is outside 0..1 and is clamped to 1.0. The bar itself is unaffected.

Now take an unchanged pass, with a mask of 0x192 and a value of 0.4. The masked result is 146, so the second argument is false, and when `changedAt` answers false the skip branch runs. At present that looks, from the outside, the same as the method not being called. Afterwards there is a `skipped` line with `inputsChanged=false`. Should the composer ever compose despite that false, the same field next to the word `composing` shows it, and that is exactly the sort of case worth seeing.

NaN needs its own branch. Both `value < 0.0F` and `value > 1.0F` are false for NaN, so a plain range test would stay quiet on the worst input of all. The clamp probably lets NaN through as well, if it is built on ordinary comparisons, so the message only says that it may. Exactly 0.0 and 1.0 are legitimate and produce no warning, and negative zero compares equal to zero, so it stays quiet too.

For the ignored modifier I report only one that is neither null nor the same object as `base`. After a composed pass the restart lambda holds `base`, so a pass it starts probably hands that same object back, and reporting it would be noise. I print the class name rather than the modifier, since a chain can be long. The icon text never goes into any line: it is user-facing text, and the mask already says what is needed about it.

The last silent spot is `composer2.W()` returning null. In that case no `w8h` is stored, and the group then depends on its caller to run again. That is probably normal in some passes, so it is a debug line and not a warning. `ComposeCardView` uses this class; the signature of `drawIconWithBackground` stays as it is and the helpers are private, so that caller has nothing to adapt.

A test should pin down that with the switch off a composed pass and a skipped pass write nothing, and that with it on each writes exactly one line with the right outcome. It should also check that 1.3, -0.2 and NaN each warn while 0.0 and 1.0 don't, that a null applier logs an error before the same exception as now, and that the icon text appears in no line. Because `Log` is an Android class, such a test needs an environment that supplies it, on a device or with a simulated platform.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import com.misazo.player.R;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconBackgroundRenderer {
+    // The debug lines are off by default. Turn them on with:
+    // adb shell setprop log.tag.IconBackgroundRenderer DEBUG
+    // Older Android versions reject tags longer than 23 characters in isLoggable.
+    private static final String TAG = "IconBackgroundRenderer";
+
     public static final void drawIconWithBackground(String icon, float value, Modifier modifier, RuntimeComposer composer, int changed) {
         ComposerImpl composer2 = composer.createSubScope(273564788);
         Applier applier = composer2.applier;
@@ -32,9 +38,20 @@
         // Mask 0x93 covers bit 0 plus the icon, value and modifier bits. Equal to 146 means icon
         // is unchanged (2), value is unchanged (16) and 128 comes from 0x180, so the second
         // argument is false.
-        if (composer2.changedAt(i & 1, (i & 0x93) != 146)) {
+        boolean inputsChanged = (i & 0x93) != 146;
+        // Looked up once per call: this can run on every frame while value animates, so no
+        // routine line is built unless debug logging is on.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (composer2.changedAt(i & 1, inputsChanged)) {
             // Outer box with a resource background behind the text
             base = Modifier.Companion.a;
+            if (debug) {
+                logComposition("composing", value, changed, i, inputsChanged);
+                // The restart lambda holds base after composing, so base itself is not reported.
+                if (modifier != null && modifier != base) {
+                    Log.d(TAG, "caller's modifier is not applied: " + modifier.getClass().getName());
+                }
+            }
             Modifier background = ly6.b(2131165407, composer2, ModifierFactory.d(base, 1));
             BiasAlignment alignment = Shapes.a.a;
             MeasurePolicy placeBox = p91.d(alignment, false);
@@ -44,6 +61,9 @@
             ComposeUiNode.Companion node = ComposeUiNode.companion;
             node.getClass();
             if (applier == null) {
+                // Always logged, and before the call below, as the exception has no context.
+                Log.e(TAG, "composer has no applier, cannot emit the outer box; mask=0x"
+                        + Integer.toHexString(i));
                 mx2.b();
                 throw null;
             }
@@ -84,6 +104,9 @@
             ContentEmitter.a(node, composer2, placeBox2, composer2, localMap2);
             KeyEmitter.a(node, composer2, rootId2, composer2);
             NodeEmitter.c(composer2, nodeUpdater, combined2);
+            if (debug) {
+                logBarValue(value);
+            }
             // Bar whose width follows the value, clamped to 0..1
             p91.a(ColorFilterHelper.c(ModifierFactory.e(ModifierFactory.b(base, 1.0F), v7e.b(value, 0.0F, 1.0F)), Color.DEFAULT, 2), composer2, 0);
             // The two U(true) calls close the track box first and then the outer box, the reverse
@@ -95,12 +118,38 @@
             // restart lambda receives it.
             composer2.beginBlock();
             base = modifier;
+            if (debug) {
+                logComposition("skipped", value, changed, i, inputsChanged);
+            }
         }
         // w8h stores the caller's original changed mask, not the computed i. It also stores base,
         // which is Modifier.Companion.a after composing.
         ScopeUpdateScope scope = composer2.W();
         if (scope != null) {
             scope.d = new w8h(icon, value, base, changed);
+        } else if (debug) {
+            Log.d(TAG, "no restart scope, the group depends on its caller to recompose");
+        }
+    }
+
+    // Reports which branch ran and the inputs of that decision. The icon text is left out on
+    // purpose: it is user-facing text, and its change bits are already part of the mask.
+    private static void logComposition(String outcome, float value, int changed, int mask, boolean inputsChanged) {
+        Log.d(TAG, outcome + ": value=" + value
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", mask=0x" + Integer.toHexString(mask)
+                + ", bit0=" + (mask & 1)
+                + ", inputsChanged=" + inputsChanged);
+    }
+
+    // Warns about a value the bar cannot show as given. NaN is tested first because it fails
+    // both range comparisons.
+    private static void logBarValue(float value) {
+        if (Float.isNaN(value)) {
+            Log.w(TAG, "bar value is NaN, which the 0..1 clamp may let through");
+        } else if (value < 0.0F || value > 1.0F) {
+            Log.w(TAG, "bar value " + value + " is outside 0..1, clamped to "
+                    + (value < 0.0F ? 0.0F : 1.0F));
         }
     }
 }
